An exception that specializes EngineActivityStoppedException with its own message gets no help when it passes the wrong number of message inserts. The count is checked only for the built-in Engine.ActivityStopped message, so a mismatch in a specialized message goes unnoticed in the debug trace. Subclasses should be able to say how many inserts their message takes and get the same check, whether they use the default catalog or their own. The trace should also name the message concerned. A wrong count must still never be rejected, and existing constructors must keep working for callers and subclasses that state no count.

The public constructor that takes a cause passes the key Engine.ActivityStopped and the code CWWBE0057I to the superclass, then counts the inserts by hand. Anything other than exactly two, including a null array, leads to a debug trace if the logger is active. The two protected constructors for specialized subclasses pass their arguments up and do nothing more, and their own comments say that no insert count is checked.

The cause is that the check is welded to one message. The number 2 appears both in the comparison and inside the trace text, and the code sits in the body of the one constructor that knows the built-in key. A subclass with a three-insert message cannot reach it. It would have to repeat the counting itself, with its own logger, since the one used here is probably meant for this class alone.

I don't want to make the existing protected constructors check against two. They exist precisely so that a different key can be used, and a different message may well take a different number of inserts, so that would produce misleading traces for correct code. The expected count has to come from the subclass. I therefore add a variant of each protected constructor that takes the count as an int, and leave the two present signatures unchecked, with their comments pointing to the new option.

The check itself should exist once. The variant that takes a catalog calls the superclass and then compares the counts. The variant for the default catalog only fills in com.ibm.bpe.catalog.Messages and delegates to it. The public constructor becomes a client of the latter, passing its key, 2 and its error code. A private static helper called from several bodies would also work, but chaining constructors fits better here: each one only fills in the fixed values it knows, and the superclass still receives the same catalog, key, inserts, code and cause for the built-in message.

The trace text needs one addition. Once several messages share a logger, "expected: 3, got: 1" does not tell anyone which message is at fault. I keep the current wording at the front and append the resource key. Anyone reading debug traces for the built-in message will see that longer line, which is the only difference on the public path.

Take an array with one element passed to the public constructor. Today the length is 1, the flag stays false, and with logging on the trace reads "Wrong number of parameters - expected: 2, got: 1". With the new code the same call traces "Wrong number of parameters - expected: 2, got: 1, message: Engine.ActivityStopped". An array of two elements traces nothing in either case. Now take a subclass whose message has the key Engine.Custom and needs three inserts, but which passes two. Through the present protected constructor that is silent. Through the new one with 3 as the expected count, it traces expected 3, got 2, and Engine.Custom.

Null keeps its meaning: it counts as zero. For the built-in message that is still a mismatch, because two are expected. For a subclass whose message takes no inserts, an expected count of 0 with a null array is a match and stays quiet, which is the sensible reading. I do not validate the expected count itself. A negative value would simply never match and would always be traced, and throwing from the constructor of an exception would hide the failure it is supposed to report.

Overload resolution deserves a look, because the new default-catalog variant has five parameters, just like the existing one that takes a catalog. They cannot be confused: the second argument is an Object array in one and a String in the other, and the third is an int against an Object array, so even a null in those positions cannot pick the new one by accident. The engine classes that create this exception pass an array and a cause to the public constructor, whose signature I do not touch. No instance field is added either, so the serialized form of this class gains nothing.

A test should use a small subclass for each new constructor and pin down that a wrong count still yields a usable exception carrying its cause. If the trace output can be captured, it should also cover a matching count, a mismatch with the key in the text, and null against both 0 and 2. One more case should confirm that the old protected constructors stay silent whatever array they receive.

@@ -5,6 +5,8 @@
 /**
  * <p><code>EngineActivityStoppedException</code> carries the message
  * <code>Engine.ActivityStopped</code> (CWWBE0057I), which takes two message inserts.</p>
+ * <p>Specialized subclasses with a message of their own can state how many inserts it takes, and
+ * get the same check of the insert count.</p>
  */
 public class EngineActivityStoppedException extends ProcessException {
     /**
@@ -31,25 +33,10 @@
      */
     public EngineActivityStoppedException(Object[] aMessageInsert,
                                           Throwable aInnerCause) {
-        // The superclass call must come first, so the count check can only follow it.
-        super("com.ibm.bpe.catalog.Messages", "Engine.ActivityStopped", // message key
-              aMessageInsert, "CWWBE0057I", // Error Code
-              aInnerCause);
-        // A null insert array counts as 0 and is reported as wrong, since two inserts are
-        // expected.
-        int _length = 0;
-        boolean _correctNumberParams = false;
-        if (aMessageInsert != null) {
-            _length = aMessageInsert.length;
-            if (_length == 2) _correctNumberParams = true;
-        }
-        // This only writes a debug trace. The constructor never rejects a wrong count.
-        if (!_correctNumberParams) {
-            if (_logger.isLogging(null)) _logger
-                            .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 2, got: "
-                                                   + _length);
-        }
+        this("Engine.ActivityStopped", // message key
+             aMessageInsert, 2, // expected number of inserts
+             "CWWBE0057I", // Error Code
+             aInnerCause);
     }
 
     /**
@@ -60,8 +47,19 @@
                                              Object[] aMessageInsert,
                                              String anErrorCode, Throwable cause) {
         // Subclass hook for a different key and code in the default catalog. No insert count is
-        // checked.
+        // checked unless the subclass passes an expected count.
         super("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anErrorCode, cause);
+    }
+
+    /**
+     * Like the constructor without a count, but also checks the number of message inserts.
+     */
+    protected EngineActivityStoppedException(String resourceKey,
+                                             Object[] aMessageInsert,
+                                             int anExpectedCount,
+                                             String anErrorCode, Throwable cause) {
+        this("com.ibm.bpe.catalog.Messages", resourceKey, aMessageInsert, anExpectedCount,
+             anErrorCode, cause);
     }
 
     /**
@@ -72,8 +70,29 @@
                                              String resourceKey,
                                              Object[] aMessageInsert,
                                              String anErrorCode, Throwable cause) {
-        // Subclass hook for a different catalog. No insert count is checked.
+        // Subclass hook for a different catalog. No insert count is checked unless the subclass
+        // passes an expected count.
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Like the constructor without a count, but also checks the number of message inserts.
+     */
+    protected EngineActivityStoppedException(String catalog,
+                                             String resourceKey,
+                                             Object[] aMessageInsert,
+                                             int anExpectedCount,
+                                             String anErrorCode, Throwable cause) {
+        super(catalog, resourceKey, aMessageInsert, anErrorCode, cause);
+        // A null insert array counts as 0. A wrong count is only traced, never rejected.
+        int _length = aMessageInsert == null ? 0 : aMessageInsert.length;
+        if (_length != anExpectedCount) {
+            if (_logger.isLogging(null)) _logger
+                            .trace(TraceLogger.TYPE_DEBUG,
+                                   "Wrong number of parameters - expected: " + anExpectedCount
+                                                   + ", got: " + _length
+                                                   + ", message: " + resourceKey);
+        }
+    }
 }
